The map screens' location check only looks at the system location switch. On Android 6.0 and later, an app that was never granted the location permission gets no position at all, yet nothing asks for that permission. If the switch happens to be on, the user sees no prompt whatsoever.

Location access should check the permission first and ask for it through the system dialog. Map activities need a way to pass the answer back. A denial should produce the existing "some features will not work" message. If the user grants the permission while location is still switched off, the existing settings prompt should follow. The once-per-process limit stays.

Today `requestLocationAccess` does one thing. When `isLocationEnabled` reports that the system location setting is off and `locationPromptShown` is still false, it calls `showLocationPrompt` and then sets the flag. `isLocationEnabled` reads only `Settings.Secure` values: the allowed-providers string before KitKat, and the location mode from KitKat on. Nothing in the helper asks whether the app itself may use location. On Android 6.0 and later, fine and coarse location are runtime permissions. A map screen can therefore have the system switch on and still receive no fixes, because the permission was never granted. In that case `requestLocationAccess` sees an enabled setting and returns without doing anything.

The name `requestLocationAccess` promises more than the method checks. Access needs two things: the system setting and the permission. The setting is the one the user can only change in settings. The permission is the one the app must actively ask for, so that is the gap to close.

The first piece is a static `hasLocationPermission(Context)`, placed next to `isLocationEnabled` so both checks live side by side and tests can pin each one separately. It returns true if either the fine or the coarse permission is granted, because the map works with either. For the check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. That is plain platform API and needs no compat library. Before Android 6.0 it reports a permission as granted whenever the manifest declares it, so the method behaves sensibly on old versions without its own version switch. The two permission names go into one private array, `LOCATION_PERMISSIONS`. The check and the request then use the same list and cannot drift apart.

The second piece is the request itself. I considered a second custom dialog, modelled on `showLocationPrompt`, that would explain the missing permission and send the user to the app's details screen. That would need a new message and a new button label. The existing strings fit only the settings case: "open location settings" would be wrong on a button that opens app details. The system permission dialog already explains itself and handles "don't ask again" on its own, so I call `Activity.requestPermissions` directly. Because that method exists only from API 23, it goes into a small private static helper annotated `@TargetApi(Build.VERSION_CODES.M)`, in the same way `isLocationEnabled` carries a `TargetApi` annotation. The caller guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The answer to `requestPermissions` arrives in the activity's `onRequestPermissionsResult`. The helper cannot intercept that. So I add a public request code, `LOCATION_PERMISSION_REQUEST_CODE`, and an instance method `onLocationPermissionResult(activity, requestCode, grantResults)` that the activity forwards to. The method returns false when the code is not ours, so an activity with its own permission requests can fall through to its own handling. I keep the code small (1001) because the androidx fragment machinery rejects request codes that use the upper 16 bits. Wiring the forward into `AbstractMapActivity` or its subclasses still has to be done there. Until then, a granted permission takes effect but the follow-up prompt does not appear.

The new `requestLocationAccess` first returns early when `locationPromptShown` is set. Otherwise it asks for the permission if it is missing on 6.0 or later. Failing that, it shows the settings prompt if the setting is off. In both branches it sets the flag. The flag keeps its meaning of "one location interruption per process". It is now also set when the permission dialog was requested, even if the system chose not to display it because the user had earlier picked "don't ask again". I update the flag's doc comment to say so. Keeping a single flag rather than adding a second one matters for the test support code, which resets only `MapHelper.locationPromptShown` between tests. A second static flag would leak state from one test into the next.

When the permission is missing and the setting is also off, the permission comes first. Asking someone to enable location in settings is pointless while the app is still not allowed to read it. The settings prompt is deferred to the result handler instead of being lost.

In `onLocationPermissionResult`, an empty `grantResults` means the request was interrupted before the user answered. That can happen when the activity is torn down during the dialog. I treat it as "no answer": no snackbar and no prompt. The flag stays set, so the user is not asked again in this process. If no entry is `PERMISSION_GRANTED`, the handler shows the same snackbar the settings prompt's negative button already shows, `R.string.some_features_will_not_work`, so the user hears about reduced functionality in one familiar way. If at least one entry is granted, the handler checks `isLocationEnabled` and calls `showLocationPrompt` directly when the setting is off. It deliberately bypasses `locationPromptShown`, which is already true at this point, because that prompt is the continuation of the same interruption and not a second one. `showLocationPrompt` still honours the stored "skipMessage" preference, so a user who ticked the checkbox earlier is still not shown it.

`showLocationPrompt` itself stays as it is: same preferences file, same "skipMessage" key, same buttons, same dismiss listener writing the checkbox with `commit`. The stored preference format is untouched. `isLocationEnabled` also stays as it is, so callers that assert on it keep getting the same answers for the same settings.

Two examples. Take Android 8.0 with the location mode at `LOCATION_MODE_HIGH_ACCURACY` and the permission never granted. Today `isLocationEnabled` returns true, `requestLocationAccess` does nothing, and `locationPromptShown` stays false. With the new lines, `hasLocationPermission` returns false, the system permission dialog is requested with code 1001, and the flag becomes true. If the user then denies, `grantResults` holds two `PERMISSION_DENIED` entries and the snackbar appears.

Now take the same device with the mode at `LOCATION_MODE_OFF` and the permission missing. Today the settings prompt appears straight away. With the new lines, the permission dialog appears first. If the answer is granted for coarse and denied for fine, `granted` becomes true, `isLocationEnabled` returns false, and the settings prompt appears, unless "skipMessage" is stored as true.

Some things do not change. Below API 23, or whenever the permission is already held, the first branch is skipped and the method behaves exactly as before: the settings prompt when the setting is off, with the flag set afterwards. When both permission and setting are fine, nothing happens and the flag is left false, as today.

I also rewrite the file's header comment, because it currently describes `requestLocationAccess` as checking only the system setting. It should mention the permission request and the forwarding step. The imports grow by `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process` within this file, and nothing here uses the latter.

Tests should pin several things. `hasLocationPermission` should be false with neither permission granted and true with only coarse granted. `requestLocationAccess` should request the permission on API 23 and later when it is missing, even with the setting on, and should set the flag. `onLocationPermissionResult` should return false for a foreign request code and true for ours. A denied result should show the snackbar. An empty result should show nothing. A granted result with the setting off should show the settings prompt. Existing tests that expect the settings prompt probably run with the permission ungranted, since that is the usual Robolectric default. They would now need to grant one of the location permissions first, and that still has to be checked against the test setup.

@@ -1,22 +1,28 @@
 /*
- * Location-settings checks and map drawing utilities shared by map screens. requestLocationAccess
- * checks the system location setting and, at most once per process, shows a prompt that can send
- * the user to location settings and that stores a "don't show again" checkbox in its own
- * preferences file. The static helpers turn a drawable resource into a 24dp marker bitmap and move
- * the camera without changing zoom.
+ * Location-settings and location-permission checks and map drawing utilities shared by map screens.
+ * requestLocationAccess first makes sure the app holds a location permission, asking for it through
+ * the system dialog on Android 6.0 and later, and otherwise checks the system location setting; at
+ * most once per process it either asks for the permission or shows a prompt that can send the user
+ * to location settings and that stores a "don't show again" checkbox in its own preferences file.
+ * Map activities forward the permission answer to onLocationPermissionResult, which shows the
+ * settings prompt when the permission was granted but location is off. The static helpers turn a
+ * drawable resource into a 24dp marker bitmap and move the camera without changing zoom.
  */
 package com.evtaren.app.map;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +43,22 @@
 public abstract class MapHelper {
 
     /**
-     * Process-wide and shared by every helper instance; set once the prompt has been attempted,
-     * even if the stored skip flag suppressed it.
+     * Request code passed with the location permission request. Map activities compare the code
+     * they receive in onRequestPermissionsResult against it before forwarding the answer to
+     * onLocationPermissionResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /** Both location permissions are checked and requested together; either one is enough. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Process-wide and shared by every helper instance; set once the permission request or the
+     * settings prompt has been attempted, even if the stored skip flag suppressed the prompt or
+     * the system declined to show the permission dialog.
      */
     public static boolean locationPromptShown;
 
@@ -67,6 +87,20 @@
                     || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
         }
 
+    }
+
+    /**
+     * True when the app holds the fine or the coarse location permission. Before Android 6.0 the
+     * permissions are granted at install time, so this is true whenever the manifest declares them.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showLocationPrompt(final AbstractMapActivity activity){
@@ -112,11 +146,52 @@
     }
 
     public void requestLocationAccess(AbstractMapActivity activity) {
-        if (!isLocationEnabled(activity) && !locationPromptShown) {
+        if (locationPromptShown) {
+            return;
+        }
+        if (!hasLocationPermission(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without the permission the location setting does not matter yet; the settings
+            // prompt waits for the answer, which arrives through onLocationPermissionResult.
+            requestLocationPermission(activity);
+            locationPromptShown = true;
+        } else if (!isLocationEnabled(activity)) {
             showLocationPrompt(activity);
             // Set after the call whether or not the prompt actually appeared.
             locationPromptShown = true;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestLocationPermission(Activity activity) {
+        activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the answer to the permission request made by requestLocationAccess. Returns false
+     * when requestCode belongs to some other request, so the activity can handle it itself.
+     */
+    public boolean onLocationPermissionResult(AbstractMapActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to report.
+            return true;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            activity.showSnackbar(activity.getString(R.string.some_features_will_not_work));
+        } else if (!isLocationEnabled(activity)) {
+            // The permission alone is not enough while the system setting is off; this continues
+            // the same request, so locationPromptShown is not consulted again.
+            showLocationPrompt(activity);
+        }
+        return true;
     }
 
     public static BitmapDescriptor svgBitmapDescriptor(Activity activity, int svgIconResId) {
